A browser session on the web server always expires after 20 minutes without a request, and no installation can change that. Someone who keeps a page open for longer has to log on again. Let the idle time be set in seconds in m11.cfg as WebServer.SessionTimeoutSeconds, applied at start-up. Installations without the setting, or with a zero or negative value, must keep the 20 minutes.

The idle limit is a compile-time constant today. createServer passes kSessionTimeoutSeconds, which is 1200, straight to sessionHandler.setMaxInactiveInterval, and nothing in storage can influence it. The port and server name, in contrast, are read in init through readInt and read, each with a fallback. The session timeout is the same sort of per-installation choice, so it belongs beside them.

I read the value in init and keep it in a field that createServer uses. Reading it inside createServer would also work, but init is where the stored settings are already gathered, and one place for that is easier to follow. I also considered putting it into theValues like the other four. That map is keyed by ObjectId, so it would need a new object id and would make the timeout something other code can query. Nobody needs that in order to configure the server, so a plain int field is enough. The old constant becomes the default and its name says so.

The case that needs care is zero or a negative number. Jetty treats a non-positive interval as a session that never expires, so a stray 0 in the configuration would quietly turn the idle limit off. That is a much bigger change than a shorter or longer timeout, so I accept only positive values. Anything else gets an error in the log naming the setting, and the default is used. The unit is in the key name, so nobody has to guess between seconds and minutes, and it matches what setMaxInactiveInterval takes without any conversion.

With 3600 stored, the session handler gets 1200 under the present lines, because the stored value is never looked at; under the new lines it gets 3600, one hour. With 0 stored, it gets 1200 both before and after, but now the log says that the value was refused. With nothing stored, readInt is given 1200 as its fallback and should hand that back, so existing installations behave as they do now. Text that is not a number probably takes the same fallback inside readInt, as a bad port would; that is worth confirming in a test.

Existing callers construct the component, call init with a storage, then start and stop, and none of those signatures change. They only see one more key being read during init. A test should pin down four stored states: a positive value, zero, a negative value and no value, checking the interval that reaches the session handler each time. The boundary is worth covering too, since 1 is accepted while 0 is not. Because the field is filled in init, a changed setting takes effect only after the next init and start, and a running server keeps the interval it started with.

@@ -79,14 +79,23 @@
     private static final int kDefaultPortNumber = 8095;
     private static final String kDefaultServerName = "localhost";
     /**
-     * 1200 s = 20 minutes without a request before a session expires.
-     */
-    private static final int kSessionTimeoutSeconds = 1200;
+     * Optional setting: seconds without a request before a session expires. It is read from storage
+     * only and has no object id, so it is not served as a data source value.
+     */
+    private static final String kSessionTimeoutKey = "SessionTimeoutSeconds";
+    /**
+     * 1200 s = 20 minutes; used when SessionTimeoutSeconds is not stored or is not a positive number.
+     */
+    private static final int kDefaultSessionTimeoutSeconds = 1200;
 
     /** Static files (/css, /js, index.html) on the class path. */
     private static final String kWebFolder = "/com/meldevo/m11/components/http/web";
 
     private IPermanentStorage thePermanentStorage;
+    /**
+     * Set by init, always positive; createServer hands it to the session handler.
+     */
+    private int theSessionTimeoutSeconds = kDefaultSessionTimeoutSeconds;
     /**
      * Its key set is the set of supported oids; set writes under these storage keys.
      */
@@ -116,6 +125,17 @@
         theValues.put(SecurePortNumber.kOid, readInt(kSecurePortNumberKey, 0));
         theValues.put(ConsoleId.kOid, read(kConsoleIdKey, ""));
         theValues.put(ServerName.kOid, read(kServerNameKey, kDefaultServerName));
+
+        int sessionTimeout = readInt(kSessionTimeoutKey, kDefaultSessionTimeoutSeconds);
+        // Jetty takes zero or less as "never expires", so such a value is refused rather than
+        // passed on.
+        if (sessionTimeout <= 0)
+        {
+            logger.error("init() - {}.{} must be greater than zero, using {}", kComponentName, kSessionTimeoutKey,
+                    kDefaultSessionTimeoutSeconds);
+            sessionTimeout = kDefaultSessionTimeoutSeconds;
+        }
+        theSessionTimeoutSeconds = sessionTimeout;
     }
 
     @Override
@@ -188,7 +208,7 @@
         pages.setAttribute("outletSystem", DataModelRegistry.getDataModel(IOutletSystem.class));
         SessionHandler sessionHandler = pages.getSessionHandler();
         sessionHandler.addEventListener(new PCSSHttpSessionListener());
-        sessionHandler.setMaxInactiveInterval(kSessionTimeoutSeconds);
+        sessionHandler.setMaxInactiveInterval(theSessionTimeoutSeconds);
         // Cookie-only tracking keeps session ids out of URLs.
         sessionHandler.setSessionTrackingModes(EnumSet.of(SessionTrackingMode.COOKIE));
         ConstraintSecurityHandler security = (ConstraintSecurityHandler) pages.getSecurityHandler();
